Several screens call AlertAfterFinish after a successful save or delete, such as "등록을 완료하였습니다.", "수정을 완료하였습니다." or "1:1 상담내역이 삭제되었습니다.". The OK button only closes the dialog and finishes the activity, so the screen that opened it cannot learn that something changed. Each caller would have to set a result by hand before showing the notice. A screen should be able to say which result code, and optionally which result data, is handed back when the user presses OK. Existing calls must behave exactly as they do now.

The notice-then-finish helper does one thing today. It builds a BizDialogComm titled "알림" with the given message and a single "확인" button. The button's listener dismisses the dialog and then calls parent.finish(). Nothing in that path touches the activity's result. Whatever the activity that started this screen receives in its result callback is whatever the finishing screen set earlier, if it set anything.

That is awkward for how the helper is used. Screens such as the contact add and detail screens and Link_0804 call it right after a registration, an edit or a deletion completes. These are the cases where the previous screen most likely wants to refresh. The only moment the helper knows the user has accepted the outcome is inside the OK listener, and that is also the natural place to set the result: after the user confirms and right before finish. If a caller sets the result itself before showing the dialog, it works, but every caller has to remember to do it. It also separates "what we report back" from the single place where the activity really ends.

I want the caller to pass the result as plain values to the same helper name, so call sites read as one statement: show this message, then finish with RESULT_OK. That means two new public overloads of AlertAfterFinish. One takes an int result code, and one takes the code plus an Intent for data. The existing two-argument form stays with its exact signature, and every current call keeps compiling and behaving the same way.

An alternative the file suggests is the reflection style used by Alert and AlertOkCancel, where the caller names a public no-argument method to run on OK. A caller could name a method that sets the result. I reject that. It turns a one-value need into a method the activity has to expose publicly. Its failures only show up as printed stack traces. And the call to finish would still be hard-wired after it. A result code is data, not behaviour, so passing it directly is simpler and checked by the compiler.

To keep the dialog code in one place, I move the body into a private helper. It takes the parent, the message, a boolean saying whether to apply a result, the code and the data. The public two-argument form passes false, so the listener never calls setResult. The RESULT_CANCELED it passes as the code is unused in that case. The int overload passes true with null data. The Intent overload passes true with the given data. Inside the listener, the order becomes dismiss, then parent.setResult(resultCode, data) when the flag is set, then parent.finish(). On Android, setResult with a null Intent is the same as the single-argument setResult, so one call covers both overloads. The private helper gets its own name rather than sharing AlertAfterFinish. That keeps the overload set other files see limited to the three public forms, and avoids any confusion between the boolean-leading signature and the public ones.

I keep the boolean instead of using a sentinel result code. Any int is a legal result code, because activities may define their own above RESULT_FIRST_USER. No value could safely mean "don't touch the result". A nullable Integer would also work, but the flag makes the old path's "leave the result alone" explicit at the one call that needs it.

Examples. Today, MainContactUsAdd calling AlertAfterFinish(MainContactUsAdd.this, "등록을 완료하였습니다.") shows the notice, and on OK the screen finishes with whatever result it already had. Under the new code that same call is unchanged: the flag is false and setResult is not reached. If the screen instead calls AlertAfterFinish(MainContactUsAdd.this, "등록을 완료하였습니다.", Activity.RESULT_OK), pressing OK dismisses the dialog, sets RESULT_OK with null data, and finishes. The list screen that started it then receives RESULT_OK. With the four-argument form and an Intent carrying an id, that Intent arrives as the data.

Edge cases. The result is applied only from the OK listener, right before finish. If the dialog goes away by some other route, neither step happens, just as finish does not happen today. I do not change the dialog's cancelable setting, because that would alter the current behaviour for every existing caller. The shared mParent field is still assigned, now inside the private helper, so the static state stays as it was. Passing a null data Intent to the four-argument form is allowed and behaves like the int form.

Beyond the method block, the class header comment describes the helper as "a notice that finishes its activity", so I extend that sentence to mention the optional result. I need one new import, android.content.Intent, next to the existing android.content.DialogInterface import. The old Korean Javadoc on the two-argument form stays, with a line noting that it leaves the result untouched. Each new overload gets a short comment saying what OK does.

A test should check three things. The two-argument form never calls setResult and still calls finish once. The int overload calls setResult with the code and null data before finish. The Intent overload passes the same Intent instance through. The test should also confirm that setResult is not called when the dialog is only shown and OK is never pressed.

@@ -1,6 +1,7 @@
 /*
  * Offers static helpers that open BizDialogComm dialogs for a notice, an OK/cancel choice, a
- * notice that finishes its activity and an exit prompt, plus an AlertDialog for errors. OK and
+ * notice that finishes its activity, optionally after setting its result code and data, and an
+ * exit prompt, plus an AlertDialog for errors. OK and
  * cancel actions are method names called by reflection, with no arguments, on a target object
  * after the dialog is dismissed. Button handlers use the parameters captured by each call, not the
  * static fields.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import java.util.regex.Matcher;
 
@@ -141,8 +143,35 @@
 
     /**
      * 알림창 OK 누르면 부모 activity를 죽여라.
+     * The activity's result is left untouched, so the screen that started it receives whatever
+     * result the activity set earlier, if any.
      */
 	public static void AlertAfterFinish(final Activity parent, String message) {
+		showAfterFinish(parent, message, false, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Like AlertAfterFinish(parent, message), but OK first sets resultCode, with no data, as the
+	 * activity's result and then finishes it.
+	 */
+	public static void AlertAfterFinish(final Activity parent, String message, int resultCode) {
+		showAfterFinish(parent, message, true, resultCode, null);
+	}
+
+	/**
+	 * Like AlertAfterFinish(parent, message), but OK first sets resultCode and data as the
+	 * activity's result and then finishes it. data may be null.
+	 */
+	public static void AlertAfterFinish(final Activity parent, String message, int resultCode, Intent data) {
+		showAfterFinish(parent, message, true, resultCode, data);
+	}
+
+	/**
+	 * Shows the notice; OK dismisses it, sets the result when applyResult is true and finishes
+	 * the activity.
+	 */
+	private static void showAfterFinish(final Activity parent, String message, final boolean applyResult,
+										final int resultCode, final Intent data) {
 		mParent = parent;
 		BizDialogComm bizDialogComm = new BizDialogComm(parent);
 		bizDialogComm.setTitle("알림").setMessage(message).setNeutralText("확인").setNeutralClickListener(
@@ -150,6 +179,10 @@
 				@Override
 				public void onClick(BizDialogComm dialog ){
 					dialog.dismiss();
+					// The result is set only from this button, right before finish.
+					if (applyResult) {
+						parent.setResult(resultCode, data);
+					}
 					// parent is the activity that opened this dialog.
 					parent.finish();
 			}
